When a user taps a phone tab in this menu and refuses the call permission, the app says the device doesn't support calling, which is wrong and a dead end. They should get the phone app's dialer with the number filled in, and not be asked again while they stay on that screen. The dialer should also step in when a direct call cannot start. The unsupported message should appear only when neither works. A permission question that is interrupted should do nothing. The tapped number must also survive the screen being recreated while the question is open.

Today a call from a tab has two outcomes. requestCallPermission either dials straight away, when CALL_PHONE is granted, or asks for the permission and leaves the rest to onRequestPermissionsResult. That callback runs dialPhone for request 9001 regardless of the answer, and dialPhone checks the permission a second time. If it is missing, the user gets a toast reading "This device doesn't support call phone feature".

That text is false for a refusal. The device may well be a phone; the user has only said that this app may not place calls by itself. The cause is that dialPhone treats three situations as one: the permission is missing, no app can handle the call, or the number is unusable. All of them end in the same toast, and in the first case there is a perfectly good way forward.

The way forward is ACTION_DIAL. It takes the same tel: URI as ACTION_CALL but needs no permission, because it only opens the dialer with the number typed in and the user presses the call button. I could instead reword the toast to explain the refusal, but that still leaves the user copying a number by hand. I could also drop ACTION_CALL altogether and always use the dialer, which is simpler, but users who have granted the permission would lose one-tap calling, and nothing asks for that.

So I want dialPhone to mean "try the direct call, then the dialer", and a separate openDialer to mean "dialer, then the toast". Both need to start an intent on the same number and learn whether it worked, so a small helper taking the action and returning a boolean keeps the try/catch in one place. It catches Exception as broadly as the present code does, since a missing handler, a security refusal and a null number all surface as different exception types. I also print the stack trace there, because the first failure no longer reaches the user as a message.

Take phoneNumber as "tel:5550100" and a user who refuses. At present the callback enters dialPhone, the permission check fails, and the toast appears. With the new code the callback sees that the permission is missing and calls openDialer, which starts ACTION_DIAL on "tel:5550100". If the user grants it instead, both versions start ACTION_CALL with that number.

There is a second, quieter problem in the same flow. The number lives only in the phoneNumber field while the system's permission question is on top. If the activity is recreated in that window, by a rotation or by the system reclaiming the process, the answer arrives at a new instance whose phoneNumber is null. Uri.parse(null) throws, the catch block swallows it, and the user who has just granted the permission is told that the device can't call. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming can happen either way.

The fix for that is ordinary instance state. onSaveInstanceState writes the number, and onCreate reads it back when it gets a non-null bundle. The framework delivers a pending permission result after onCreate, so the field is filled by the time the callback needs it. With "tel:5550100" saved and the permission granted after recreation, the present code ends in the toast, while the new code starts the call. On a fresh launch the bundle is null and phoneNumber stays null until a tab sets it, as now.

I also want a refusal to be respected for the life of the screen. With only the dialer fallback, each further tap would put the permission question in front of someone who has already answered it, and only then open the dialer. A boolean set on refusal lets requestCallPermission go straight to openDialer. I keep it in instance state alongside the number so that a rotation doesn't bring the question back.

I deliberately don't store the refusal in preferences. Reopening the menu starts a new instance with the flag false, so the user gets another chance to agree, and the platform already stops showing the question if they have told it to. In that case the request should come back as refused without any question, and the dialer opens. Order matters in requestCallPermission too: the granted check comes before the refusal flag, so someone who grants the permission in system settings and returns gets direct calls again even though the flag is still true.

The callback needs one more distinction. The platform documents that an interrupted request arrives with empty arrays, and it probably does the same when a second request is made while one is still open. That is not a refusal. Setting the flag there would be wrong, and opening the dialer could cover a question the user is still reading. So a grantResults of length 0 does nothing and leaves phoneNumber alone. Today the same input shows the unsupported toast if the permission isn't held, so this is a visible change, though a welcome one.

For a non-empty answer I decide with hasCallPermission rather than by reading grantResults[0]. It is the same check requestCallPermission uses, so both entry points agree on what "granted" means, and only one permission is ever requested. The code 9001 is used for both asking and answering, so I give it a constant with the same value; the two can't drift apart, and a request pending across an app update would still match.

The item click listener calls requestCallPermission with no arguments, and it keeps its name, its package visibility and its void return. The phoneNumber field also stays where it is with the same type, since callers have to put the tel: URI there first. The toast text is unchanged as well; it now appears only after ACTION_DIAL has failed, which is when it is close to true. The class comment describes the call flow up to the permission answer, so it should mention the dialer and the saved number too.

Some cases are worth pinning down in tests. With the permission granted, a tap starts ACTION_CALL with the tab's URI. With a refusal, ACTION_DIAL starts with the same URI, and a second tap starts it again without another request. With empty result arrays, no intent starts and the next tap still asks. After a save and restore between the request and a grant, ACTION_CALL carries the original number. With a null phoneNumber, both attempts fail and exactly one toast appears.

One thing I leave as it is: a granted user whose direct call fails now sees the dialer instead of the toast. On a tablet with no calling app both intents probably find no handler, so the result there is the same message as before. Where only a dialer is installed, the user at least gets the number in front of them, which is the point of the whole change.

@@ -3,7 +3,9 @@
  * launching intent and narrows app.accessChecker.moreMenu to the requested category. It then
  * builds the ListView with MoreMenu03Adapter and MoreMenu03ItemClickListener. Calls from a tab go
  * through requestCallPermission, which dials directly when CALL_PHONE is granted and otherwise
- * waits for onRequestPermissionsResult with request code 9001.
+ * waits for onRequestPermissionsResult with request code 9001. A refusal opens the phone app's
+ * dialer with the number filled in. The number and the refusal are kept in the instance state, so
+ * an answer that arrives after the activity was recreated still finds them.
  */
 package com.garronia.module.moremenu;
 
@@ -34,6 +36,17 @@
 	MoreMenu03Adapter adapter;
     private String layoutParam;
 
+	/** Used both to ask for CALL_PHONE and to recognise the answer. */
+	private static final int REQUEST_CALL_PHONE = 9001;
+	private static final String STATE_PHONE_NUMBER = "moremenu03_phone_number";
+	private static final String STATE_CALL_REFUSED = "moremenu03_call_refused";
+
+	/**
+	 * Set once CALL_PHONE is refused on this screen, so that later taps open the dialer without
+	 * asking again. Opening the menu anew starts with false.
+	 */
+	private boolean callPermissionRefused = false;
+
 	protected String simpleName = MoreMenu03Activity.class.getSimpleName();
 	/**
 	 * Package-visible so the adapter and listener can read it. Without a category filter it points
@@ -42,36 +55,60 @@
 	List<ThemeSpecTab> tabs = new ArrayList<ThemeSpecTab>();
 
 	/**
-	 * Either dials now or asks for CALL_PHONE; in the second case dialing happens in
-	 * onRequestPermissionsResult.
+	 * Dials now when CALL_PHONE is granted. Otherwise asks for it, and the call goes on in
+	 * onRequestPermissionsResult. After a refusal on this screen the dialer opens at once.
 	 */
 	final void requestCallPermission() {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-		    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, 9001);
+		// The permission comes first: it may have been granted in the settings after a refusal.
+		if (hasCallPermission()) {
+			this.dialPhone();
+		} else if (callPermissionRefused) {
+			this.openDialer();
 		} else {
-			this.dialPhone();
-		}
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
 	 * Needs a tel: URI in place before requestCallPermission is called.
 	 */
 	String phoneNumber ;
+	/**
+	 * Places the call directly, so CALL_PHONE must be granted. The dialer steps in when the call
+	 * cannot start.
+	 */
 	private void dialPhone() {
-
+		if (!startPhoneIntent(Intent.ACTION_CALL)) {
+			this.openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission. The user presses the
+	 * call button there.
+	 */
+	private void openDialer() {
+		if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+			Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the given action on phoneNumber. Returns false when nothing could be started, for
+	 * example because no app handles it or no number is set.
+	 */
+	private boolean startPhoneIntent(String action) {
 		try{
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-			// Checked again because this also runs after a refused permission request, and then
-			// only the toast shows.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-				Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-			}else{
-				startActivity(phoneIntent);
-			}
+			startActivity(new Intent(action, Uri.parse(phoneNumber)));
+			return true;
 		}catch(Exception e){
-			Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-		}
-
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -96,6 +133,13 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moremenu_03);
+
+		// The answer to a permission request can reach a recreated activity, where no tab has
+		// been tapped yet.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_REFUSED, false);
+		}
 
 		// The launching intent must have extras; layout_name titles the toolbar in initViews and
 		// names the tracked screen.
@@ -140,9 +184,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        case 9001 : {
-	            // Runs for request 9001 whether or not permission was given; dialPhone decides.
-	            dialPhone();
+	        case REQUEST_CALL_PHONE : {
+	            // Empty results mean the question was interrupted, which is not a refusal.
+	            if (grantResults.length == 0) {
+	                break;
+	            }
+	            if (hasCallPermission()) {
+	                dialPhone();
+	            } else {
+	                callPermissionRefused = true;
+	                openDialer();
+	            }
 	        }
 	    }
 	}
@@ -155,4 +207,13 @@
 		trackScreen("Menu - "+ layoutName);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CALL_REFUSED, callPermissionRefused);
+	}
+
 }
